The clock checks can only compare against a baseline taken inside the same call, so they cannot tell whether the clock moved backwards over a longer span the caller cares about. They also judge "earlier" and "equal" on two different readings. Callers want a check against their own saved baseline, judged on one reading.

Each checkClockOrder method does the same thing. It stores System.currentTimeMillis in systemTime, tests a second reading with less-than, and tests a third reading with equality. Only then does it fall through to the forward message. The baseline is always taken a moment before the comparison, so the check only covers the tiny window inside one call. The two tests also look at different readings, and that makes the result hard to read. Take a baseline of 5000 with later reads of 5000 and then 5001. That prints "Ok, time still moving forward" even though the read that passed the first test equalled the baseline.

I want a method that takes the baseline as a parameter, for example a value saved from System.currentTimeMillis in onCreate or anywhere else. It reads the clock once and classifies that single reading with the same three messages. I could change checkClockOrderOne to take a parameter, but that changes the signature and behaviour of an existing method, and other package classes may call it. A new method leaves all nine existing checks exactly as they are. It keeps the exact message strings and the System.out.println style of its siblings, so output stays familiar.

Some examples. A caller passes 9000 and the clock now reads 4000, so it prints "Time travelling, woo hoo!". A caller passes the value it just read and the single reading is still the same millisecond, so it prints "Time stood still!". Because one reading feeds both tests, the less-than and equality branches can no longer disagree. A baseline in the future, such as Long.MAX_VALUE, simply reports travelling. There is no arithmetic on the values, so overflow is not a concern. The class header comment describes the helpers as clock checks against two later readings, so it also needs a mention of the new caller-supplied-baseline check to stay true.

A test would pass System.currentTimeMillis() plus a large offset and expect the travelling line. It would pass 0 and expect the forward line, capturing standard output in both cases.

@@ -2,7 +2,8 @@
  * Backs an Android screen that, in onCreate, lets the superclass restore state and then shows a
  * single layout. Every other member is an independent helper with no shared fields and no required
  * call sequence. The helpers are static printers of "Hello", clock checks that compare a baseline
- * against two later readings and print one of three messages, and factories for a Date at the
+ * against two later readings and print one of three messages, a check that compares a baseline
+ * passed in by the caller with a single reading, and factories for a Date at the
  * current instant. The rest are methods that raise a RuntimeException wrapping a checked
  * Exception, and empty ten-pass loops.
  */
@@ -107,6 +108,22 @@
         } else {
             // Printed whenever the third read is later than the baseline, including when the
             // second read equalled it.
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a caller-supplied baseline, such as a value saved earlier from
+     * System.currentTimeMillis, with a single later reading and prints the matching message, so
+     * the earlier and equality tests judge the same reading.
+     */
+    void checkClockOrderSince(long systemTime) {
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == systemTime) {
+            System.out.println ("Time stood still!");
+        } else {
             System.out.println ("Ok, time still moving forward");
         }
     }
